The variable name macro understands lists only through its separate flag argument. When the type argument is itself written as a list, such as `List<Account>` or `Account[]`, the whole text is looked up as a single type name, and if that lookup finds nothing the user gets no suggestions. Template authors often have the type in exactly that written form. The macro should read both notations, nested ones included, and suggest the names it gives for a list of the element type. Type names that already resolve, and the meaning of the flag, must stay as they are.

The macro takes the text of its type argument and passes it whole to `ApexDeclarationUtil.findTypeDeclaration`, together with the element at the caret. If that returns null, the method gives back an empty list at once. If it returns a declaration, the declaration is wrapped in an `ApexExpressionType` and handed to `ApexNameUtil`. The only thing in these lines that ever builds a list type is the `isList` branch, which puts the resolved type in as the type parameter of `ApexDataType.LIST`.

That leaves a gap for a type which says in its own text that it is a list. A lookup of declarations by name probably has no entry for `List<Account>` or `Account[]`, because neither is the name of a declaration. I infer this from the name and the return type of the lookup, so it still has to be checked. Whenever it does return null, the early return fires, even though the element type may be perfectly resolvable and the code a few lines further down already knows how to describe a list of it.

Take `List<Account>` as the only argument, with `Account` resolvable at the caret. Under the present lines the lookup receives the thirteen characters `List<Account>`, and on a null answer the result is an empty list. Under the new lines the same first lookup happens, its null answer leads to the text being read as a list of `Account`, that name resolves, and the expression type becomes LIST with `Account` as its type parameter. This is the same construction that `Account` with the flag set to true goes through today, so both ways of asking should end in the same names.

A nested case shows why one level of unwrapping is not enough. For `Account[][]` the present lines look up the full text and stop on null. The new lines take off the last pair of brackets and get `Account[]`, take off another and get `Account`, resolve it, and then wrap it twice on the way back. The mixed forms `List<Account[]>` and `List<Account>[]` reach the same doubly wrapped type, since each step only asks whether the remaining text is one of the two notations.

I try the whole text first and only unwrap when that finds nothing. The opposite order would be a little more direct, but it could alter what a text yields when the lookup already accepts it, and I do not want to depend on a guess about how tolerant the lookup is. With this order, every text that resolves now takes the same path to the same expression type. The cost is one extra lookup per level of nesting, and only for texts that would otherwise have produced nothing.

Another way would be to strip the list notation and simply set `isList` to true. That is tempting because the branch is already there, but a boolean can hold one level only, so `Account[][]` would collapse into a plain list. It would also make `Account[]` with the flag set indistinguishable from `Account[]` without it. Recursion that returns a complete expression type keeps each level, and the flag stays a separate step applied on top of whatever was resolved.

This settles what the flag means for a text that is already a list: it adds one more level, so `List<Account>` with true is treated as a list of such lists. That follows the existing reading, where the flag turns the resolved type into the type parameter of LIST. What names `ApexNameUtil` picks for a nested list is its own decision, and I leave it there; only the type handed over is the business of this method.

For recognising the notations, two anchored patterns are enough. Matching the complete text means a name such as `MyList<Account>` is not taken for a list. The word List is compared without regard to case, since Apex itself ignores case in type names. Blanks around the word, the brackets and the element name are tolerated, because text that comes from a template may carry them. The element part must contain something, so `List<>` and a bare `[]` match neither pattern and lead to no suggestions.

Greedy versus reluctant matching matters little for the outcome, because the match has to reach the end of the text either way. For `List<List<Account>>` the captured part grows until the final closing bracket is the one left over, which gives `List<Account>`. I use the reluctant form so that trailing blanks stay out of the captured element name. Each step hands on a strictly shorter text, so the recursion always ends.

Other generic types stay out of scope. `Map<Id, Account>` matches neither pattern, so when the lookup does not know it, the result is still an empty list. The element type must resolve as well: `List<Nonsense>` gives nothing when `Nonsense` is unknown. I think that is right, because an unknown plain name is treated the same way, and a name invented from unresolved text would be a different feature.

Building the list type is now needed in two situations, for the flag and for the written notation, so it belongs in one small helper that both use. It keeps the existing construction with the project and `ApexDataType.LIST`. The comment about an unknown type name ending the search has to change too, since an unresolved text now gets a second reading before the search ends, and the description at the top of the file should mention the two notations.

A test should pin down that `List<Account>`, `Account[]` and `list < Account >` give the same suggestions as `Account` with the flag set, and that plain `Account` without it gives what it gives today. It should also check that `Account[][]` and `List<Account>` with true agree with each other, and that an unknown element type, an empty element and a map yield no suggestions. The map case is worth confirming against the real lookup, as it depends on what that accepts.

@@ -1,7 +1,8 @@
 /*
  * Offers variable names for an Apex type named by the first template argument, treated as a list
  * when a second argument reads "true". The lookup list and the single result both come from the
- * same private helper. That helper resolves the type name relative to the caret element and hands
+ * same private helper. That helper resolves the type relative to the caret element, reading a text
+ * such as List<Foo> or Foo[] as a list when the text as a whole names no known type, and hands
  * the naming to ApexNameUtil. Each of the two public methods recomputes the suggestions on every
  * call.
  */
@@ -24,11 +25,20 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ApexSuggestVariableNameMacro extends AbstractApexMacro {
+
+    // The two ways to write a list type. Both must match the whole text, and the only group holds
+    // the element type without surrounding blanks. Apex ignores case, so "list<Foo>" counts too.
+    private static final Pattern GENERIC_LIST_PATTERN =
+        Pattern.compile("\\s*List\\s*<\\s*(\\S.*?)\\s*>\\s*", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ARRAY_PATTERN =
+        Pattern.compile("\\s*(\\S.*?)\\s*\\[\\s*\\]\\s*");
 
     @Override
     @NotNull
@@ -75,6 +85,10 @@
         return null;
     }
 
+    /**
+     * The first argument is a type name or a list notation around one (<code>List&lt;Foo&gt;</code>,
+     * <code>Foo[]</code>, nested as needed); the optional second one asks for a list of that type.
+     */
     @NotNull
     private List<String> getVariableNameSuggestions(@NotNull Expression[] params, ExpressionContext context) {
         if (params.length > 0) {
@@ -90,21 +104,50 @@
                     isList = Boolean.valueOf(((TextResult)isListResult).getText());
                 }
                 PsiElement element = getCurrentElement(context);
-                // The name is resolved from the caret element, and an unknown type name ends the
-                // search with an empty list.
-                ApexTypeDeclaration type = ApexDeclarationUtil.findTypeDeclaration(typeName, element);
-                if (type == null) {
+                // The type is resolved from the caret element. A text that neither names a known
+                // type nor denotes a list of one ends the search with an empty list.
+                ApexExpressionType expressionType = resolveExpressionType(typeName, element, context);
+                if (expressionType == null) {
                     return Collections.emptyList();
                 }
-                ApexExpressionType expressionType = new ApexExpressionType(element, type);
                 if (isList) {
                     // For a list, the resolved type becomes the type parameter of LIST, so a type
-                    // Foo is named as List<Foo> would be.
-                    expressionType = new ApexExpressionType(context.getProject(), ApexDataType.LIST).typeParameters(expressionType);
+                    // Foo is named as List<Foo> would be, and Foo[] as a list of such lists.
+                    expressionType = createListType(expressionType, context);
                 }
                 return ApexNameUtil.getVariableNameSuggestions(expressionType);
             }
         }
         return Collections.emptyList();
     }
+
+    @Nullable
+    private static ApexExpressionType resolveExpressionType(String typeName, PsiElement element, ExpressionContext context) {
+        // The text as written comes first; list notation is considered only if that finds nothing.
+        ApexTypeDeclaration type = ApexDeclarationUtil.findTypeDeclaration(typeName, element);
+        if (type != null) {
+            return new ApexExpressionType(element, type);
+        }
+        String elementTypeName = getListElementTypeName(typeName);
+        if (elementTypeName == null) {
+            return null;
+        }
+        // The element may be a list again, so every level is resolved and wrapped in turn.
+        ApexExpressionType elementType = resolveExpressionType(elementTypeName, element, context);
+        return elementType != null ? createListType(elementType, context) : null;
+    }
+
+    @Nullable
+    private static String getListElementTypeName(String typeName) {
+        Matcher genericListMatcher = GENERIC_LIST_PATTERN.matcher(typeName);
+        if (genericListMatcher.matches()) {
+            return genericListMatcher.group(1);
+        }
+        Matcher arrayMatcher = ARRAY_PATTERN.matcher(typeName);
+        return arrayMatcher.matches() ? arrayMatcher.group(1) : null;
+    }
+
+    private static ApexExpressionType createListType(ApexExpressionType elementType, ExpressionContext context) {
+        return new ApexExpressionType(context.getProject(), ApexDataType.LIST).typeParameters(elementType);
+    }
 }
